The ID3 reading tests only ever build one kind of tagged file: fixed short names with plenty of zero padding after each, and at most one readable file per run. Two things a real folder of Japanese mp3 files will hit are therefore unchecked. One is a title, artist or album that fills its whole 30-byte field with no padding before the next field. The other is several readable files mixed with unreadable ones, where each result must keep its own tags and its place. The test class should cover both so that regressions there show up.

The test class builds most of its fixtures with one helper, `file(String name, boolean tagged)`. When `tagged` is true, it writes a 256-byte file whose last 128 bytes start with `TAG`. It then copies the Shift_JIS bytes of three hard-coded strings, "夜明けの歌", "テスト歌手" and "Best Of", to offsets 3, 33 and 63 of that block, and puts 7 at offset 126. Every tagged file in the suite is therefore the same song. Each name is far shorter than its field: "夜明けの歌" is five double-byte characters, so 10 bytes, and 20 zero bytes follow it before the artist field begins. "Best Of" is 7 bytes, followed by 23 zeros.

That fixture cannot catch a reader that relies on a terminating zero byte. Suppose the title is read up to the first NUL instead of being cut at 30 bytes. With the present fixture, that reader still returns "夜明けの歌", because the NUL is at offset 13 of the block. A title that uses all 30 bytes has no NUL before offset 33, where the artist's first byte sits. Such a reader would glue the artist onto the title, and decoding a Shift_JIS lead byte at the wrong position could garble it further. Japanese titles of around fifteen characters are common, so this boundary matters for this program in particular.

The second gap is about several results. The first test passes five files, but only `song.mp3` is readable, so `read.size()` is 1 and the order of results is never observed. The test does not show whether skipping a bad file between two good ones keeps the good ones in their places and keeps each file's own tags. It also cannot show that, because all tagged fixtures are identical: a reader that filled every entry from the same file would still pass.

To check both, I need tagged files with chosen contents. I will split the helper in two. A new `tagged(name, trackName, artistName, albumName, number)` writes the ID3v1.1 block from its arguments. The existing `file(name, tagged)` stays with the same signature: for a tagged file it delegates with the old default song, and otherwise it writes 256 zero bytes as before. The two existing tests therefore build the same bytes as today and keep every assertion. Another option is to add parameters to `file` itself, but every existing call would then repeat the default names, and the `boolean` would sit awkwardly next to them. The Shift_JIS charset moves to a `SJIS` constant, so the helper and the new test encode the same way.

The helper does not check that a name fits. `System.arraycopy` would quietly overwrite the next field if a name ran past 30 bytes. So the new test first asserts that each of its three names is exactly 30 bytes in Shift_JIS. That keeps the fixture honest: if someone later changes a character to one outside JIS X 0208, or to a half-width one, the test fails at the fixture instead of at the reader. The names are "春夏秋冬朝昼夜雨風雪花鳥月星空", fifteen kanji at two bytes each, then "アイウエオカキクケコサシスセソ", fifteen full-width katakana, and "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", thirty ASCII bytes. The album field then runs from offset 63 to 92, and the four bytes after it stay zero.

In one run, the new test passes the full-field file with track number 12, then an untagged `bad.mp3`, then the default `song.mp3`. Under the present reader, this probably gives two entries. The first should have exactly the three 30-byte names and track number 12. The second should have "夜明けの歌" and track number 7. I expect input order to be kept, because the reader probably walks the array it is given and appends. If it does not, that is a behaviour the UI list would show too, so pinning it down is worthwhile.

`thread.exception` must stay null. One file is unreadable but two are good, which matches what the first test already expects when at least one file reads. That test and the message test for `NoValidMp3FilesException` and `NoMp3FilesException` keep their assertions exactly as they are. Nothing is loosened.

In the helper, the track number becomes `(byte) number`. The value 12 fits easily. The comment about byte 125 staying zero still holds, because the helper never writes that byte. The comment on field offsets now says "after a shorter name", since a full name leaves no padding. The class header should also say that result order and full-width fields are now checked, so the description at the top stays true.

The same shape also makes the first edge case easy to extend. A maintainer who later wants to test the 0x5C trail byte that some kanji carry in Shift_JIS only has to pass a different name to `tagged`. I am not adding that case now, because I do not know how the reader treats it and do not want to guess at its expected output.

Before the change, the suite would stay green even if the reader returned "春夏秋冬朝昼夜雨風雪花鳥月星空アイウ…" as a title, or repeated one file's tags for every file. After the change, the first case fails on `getTrackName` of entry 0 and the second fails on entry 1, so each gap gets one clear assertion.

@@ -2,7 +2,8 @@
  * Runs the reading step of ReadID3TagThread directly on the test thread, then inspects the list it
  * fills and its exception field. Files are written to a temporary folder; tagged ones carry an
  * ID3v1 block in their last 128 bytes with Shift_JIS text, so Japanese decoding is checked along
- * with the skipping of unusable files.
+ * with the skipping of unusable files, the order of several results and names that fill a whole
+ * field.
  */
 package com.sytedex.mp3project.thread;
 
@@ -26,26 +27,35 @@
     @TempDir
     Path tmp;
 
+    private static final Charset SJIS = Charset.forName("Shift_JIS");
+
     /**
-     * Writes 256 bytes; untagged files stay all zero and so lack the TAG marker.
+     * Writes 256 bytes; untagged files stay all zero and so lack the TAG marker, tagged ones get
+     * the default song.
      */
     private File file(String name, boolean tagged) throws Exception {
+        return tagged ? tagged(name, "夜明けの歌", "テスト歌手", "Best Of", 7)
+                : Files.write(tmp.resolve(name), new byte[256]).toFile();
+    }
+
+    /**
+     * Writes 256 bytes ending in an ID3v1.1 block; each name must fit its 30-byte field.
+     */
+    private File tagged(String name, String trackName, String artistName, String albumName, int number)
+            throws Exception {
         byte[] data = new byte[256];
-        if (tagged) {
-            int at = data.length - 128;
-            System.arraycopy("TAG".getBytes("US-ASCII"), 0, data, at, 3);
-            Charset sjis = Charset.forName("Shift_JIS");
-            byte[] track = "夜明けの歌".getBytes(sjis);
-            byte[] artist = "テスト歌手".getBytes(sjis);
-            byte[] album = "Best Of".getBytes(sjis);
-            // ID3v1 fields are 30 bytes each, starting at offsets 3 (title), 33 (artist) and 63
-            // (album); the zero bytes after each name act as padding.
-            System.arraycopy(track, 0, data, at + 3, track.length);
-            System.arraycopy(artist, 0, data, at + 33, artist.length);
-            System.arraycopy(album, 0, data, at + 63, album.length);
-            // Byte 125 is still zero, which in ID3v1.1 marks byte 126 as the track number.
-            data[at + 126] = 7;
-        }
+        int at = data.length - 128;
+        System.arraycopy("TAG".getBytes("US-ASCII"), 0, data, at, 3);
+        byte[] track = trackName.getBytes(SJIS);
+        byte[] artist = artistName.getBytes(SJIS);
+        byte[] album = albumName.getBytes(SJIS);
+        // ID3v1 fields are 30 bytes each, starting at offsets 3 (title), 33 (artist) and 63
+        // (album); the zero bytes after a shorter name act as padding.
+        System.arraycopy(track, 0, data, at + 3, track.length);
+        System.arraycopy(artist, 0, data, at + 33, artist.length);
+        System.arraycopy(album, 0, data, at + 63, album.length);
+        // Byte 125 is still zero, which in ID3v1.1 marks byte 126 as the track number.
+        data[at + 126] = (byte) number;
         return Files.write(tmp.resolve(name), data).toFile();
     }
 
@@ -80,6 +90,33 @@
     }
 
     @Test
+    void severalFilesAreReadInOrderAndFullFieldsDoNotRunTogether() throws Exception {
+        // 15 double-byte characters or 30 ASCII ones fill a field exactly, leaving no zero padding
+        // between it and the next field.
+        String track = "春夏秋冬朝昼夜雨風雪花鳥月星空";
+        String artist = "アイウエオカキクケコサシスセソ";
+        String album = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123";
+        assertEquals(30, track.getBytes(SJIS).length);
+        assertEquals(30, artist.getBytes(SJIS).length);
+        assertEquals(30, album.getBytes(SJIS).length);
+        ArrayList<ID3TagInfo> read = new ArrayList<>();
+        // The unreadable file sits between the good ones, so skipping it must not shift a neighbour.
+        File[] files = {tagged("full.mp3", track, artist, album, 12), file("bad.mp3", false),
+            file("song.mp3", true)};
+
+        ReadID3TagThread thread = read(files, read);
+
+        assertNull(thread.exception);
+        assertEquals(2, read.size());
+        assertEquals(track, read.get(0).getTrackName());
+        assertEquals(artist, read.get(0).getArtistName());
+        assertEquals(album, read.get(0).getAlbumName());
+        assertEquals(12, read.get(0).getTrackNumber());
+        assertEquals("夜明けの歌", read.get(1).getTrackName());
+        assertEquals(7, read.get(1).getTrackNumber());
+    }
+
+    @Test
     void noReadableTagAndNoFilesGiveTheirMessages() throws Exception {
         ReadID3TagThread allBad = read(new File[] {file("a.mp3", false), file("b.mp3", false)}, new ArrayList<>());
         assertInstanceOf(NoValidMp3FilesException.class, allBad.exception);
